The scan area can only be resized from its bottom-right corner. It is the only corner with an arrow and the only one that reacts to touch. A user who reaches for the top-left corner, or who holds the phone so that corner is hard to reach, gets no response and no sign that anything can be dragged there.

All four corners should show an arrow and accept a drag. The rectangle should still grow and shrink symmetrically around the band center. Dragging from the bottom-right corner should behave exactly as it does now, and the saved size should keep its current form.

Right now a drag can only begin in one spot. ACTION_DOWN first asks isNearBottomEdge(y), then isNearRightEdge(x). NaN marks a miss on the right test. Only when both pass does it set dragOffset to the distance from the finger to scanArea.right and scanArea.bottom. onDraw places a single arrow, half an arrow in from the right and bottom edges. A touch anywhere else, including the top-left corner, falls through to super.onTouchEvent and nothing happens.

The resize itself is already symmetric. setScanAreaFromCenter takes a half width and a half height and lays the rectangle around the band center. So the bottom-right corner is not special in the geometry at all. It is special only because the hit test, the offset and the drawing are all written for that one corner.

That makes the gap cheap to close. Any corner's distance from the band center is the same half size. Grabbing the top-left corner should move both edges just as grabbing the bottom-right does.

I considered generalising the hit test to "any touch near the rectangle's border". That would invite drags along an edge, which the symmetric model cannot express: the width and height always change together through one corner point. Four corner zones are the direct extension of what exists.

Each zone is a square two arrow sizes wide, measured inward from the committed corner of lastScanArea, as the present right and bottom tests do. I add isNearLeftEdge and isNearTopEdge as mirrors of the existing two tests. The left test accepts lastScanArea.left through left plus two arrow widths, and the top test does the same downward from the top.

I wrap each pair in a small function that returns 1, -1 or 0 for the side of the corner. A drag starts only when both the horizontal and the vertical result are non-zero.

The rectangle's half size never drops below one arrow size, so its full width is at least two arrow widths. At that minimum the left and right zones each cover the whole width. To keep the old behaviour for the bottom-right corner, the right test wins over the left and the bottom test wins over the top.

The finger needs to remember which corner it holds, so I keep dragSignX and dragSignY next to dragOffset. dragOffset becomes the distance from the touch to the grabbed corner rather than to the bottom-right one. Its doc comment changes to match.

In ACTION_MOVE the half width becomes dragSignX times the finger position plus the offset minus the center, and the same for height. For the right and bottom corners the sign is 1, so the formula is the old one unchanged. When the finger crosses to the other side of the center, the product turns negative. setScanAreaFromCenter already clamps it up to one arrow size, exactly as happens today when dragging the bottom-right corner past the center.

Here is a worked example. Take a committed area with left 270, top 463, right 810 and bottom 937, an arrow of 48, and a band center at (540, 700). A touch at (290, 480) fails the present test, because the bottom zone starts at 841, so the touch is ignored. With the new test, x 290 lies in the left zone 270 to 366 and y 480 in the top zone 463 to 559. Both signs are -1 and the offset is (-20, -17). Moving the finger to (190, 380) gives a half width of -1 × (190 − 20 − 540) = 370 and a half height of -1 × (380 − 17 − 700) = 337, before the band clamp.

The same example holds for the old corner. A touch at (800, 920) gives offset (10, 17) both before and after. A move to (800, 920) yields half sizes 270 and 237, which is just what the old formula computes.

Releasing and cancelling do not need to change. ACTION_UP saves lastScanArea.right minus the center and the center minus lastScanArea.top. Since setScanAreaFromCenter lays the rectangle symmetrically, those two numbers are the half sizes no matter which corner was dragged. The stored "halfWidth halfHeight" string therefore keeps its form, and the listener is notified as before. ACTION_CANCEL restores lastScanArea whatever corner was held.

The parent handling stays as it is. requestDisallowInterceptTouchEvent is called and the event is consumed only when a parent exists, same as now.

For drawing, a helper centers the arrow on a given point. The drawable points up-left and down-right, which suits the top-left and bottom-right corners. For the top-right and bottom-left corners I turn the canvas by 90 degrees around the arrow center, inside save and restore, so that arrow points up-right and down-left.

Each arrow is centered one arrow size in from its corner. For the bottom-right corner that gives bounds from right minus arrowWidth minus arrowWidth / 2 to that value plus arrowWidth. That matches the old right - 3 * arrowWidth / 2 and right - arrowWidth / 2 even when the arrow size is odd, because integer division rounds the same way in both. The existing arrow therefore does not shift by a pixel, and every arrow stays inside its own touch zone.

At the minimum size, two arrow widths, the left and right arrow centers coincide. The two arrows on the top edge then overlap as a cross, and so do the two on the bottom edge. I accept that because the hit zones overlap there too, and the drawing honestly reflects that a touch there grabs the right or bottom corner.

The file's header comment and the fill comment in onDraw both speak of a single corner arrow, so I reword them. The comment on the old NaN trick goes away with the trick. The comment in ACTION_MOVE now describes the signed distance and carries a left-corner example next to the existing right-corner one.

Nothing callers use changes. getViewFinderSize, resetScanArea, setAspectOffset and the listener behave as before, so the fragment and the overlay keep getting the same fractions and notifications.

A test should check several things. A touch inside each of the four corner zones starts a drag and one outside all of them does not. Dragging the top-left corner outward grows the rectangle symmetrically by the same amount as the equivalent bottom-right drag. A drag past the center clamps to one arrow size. The value saved after a top-left drag equals the one saved after the mirrored bottom-right drag.

@@ -1,6 +1,7 @@
 /*
- * Keeps a resizable scan rectangle centered in a band around the window's vertical center, draws a
- * corner arrow, and lets the user drag that corner to grow or shrink the rectangle symmetrically.
+ * Keeps a resizable scan rectangle centered in a band around the window's vertical center, draws an
+ * arrow in each corner, and lets the user drag any corner to grow or shrink the rectangle
+ * symmetrically.
  * scanArea is the live rectangle and lastScanArea is the committed one; dragOffset is non-null
  * only during a drag, while the fill and workload text are shown. On release the half sizes are
  * saved per orientation and the listener is notified. resetScanArea rebuilds the band and restores
@@ -65,10 +66,16 @@
     private float defaultHalfWidth;
     private float defaultHalfHeight;
     /**
-     * Distance from the touch point to the bottom-right corner at drag start, so the corner does
-     * not jump to the finger.
+     * Distance from the touch point to the grabbed corner at drag start, so the corner does not
+     * jump to the finger.
      */
     private PointF dragOffset;
+    /**
+     * Which side of the band center the grabbed corner lies on: 1 for the right or bottom edge,
+     * -1 for the left or top edge. Only meaningful while dragOffset is non-null.
+     */
+    private int dragSignX = 1;
+    private int dragSignY = 1;
     private ScanAreaChangeListener changeListener;
     private AspectOffset aspectOffset = new AspectOffset(0, 0);
 
@@ -103,6 +110,48 @@
     private boolean isNearBottomEdge(float y) {
         int arrowHeight = arrowDrawable.getIntrinsicHeight();
         return lastScanArea.bottom - 2 * arrowHeight <= y && y <= lastScanArea.bottom;
+    }
+
+    /**
+     * True within two arrow widths inside the committed left edge; with left 480 and arrow 48, x
+     * from 480 to 576 counts.
+     */
+    private boolean isNearLeftEdge(float x) {
+        int arrowWidth = arrowDrawable.getIntrinsicWidth();
+        return lastScanArea.left <= x && x <= lastScanArea.left + 2 * arrowWidth;
+    }
+
+    private boolean isNearTopEdge(float y) {
+        int arrowHeight = arrowDrawable.getIntrinsicHeight();
+        return lastScanArea.top <= y && y <= lastScanArea.top + 2 * arrowHeight;
+    }
+
+    /**
+     * Returns 1 when x lies in the right corner zone, -1 when it lies in the left one and 0
+     * otherwise. On a narrow area both zones overlap and the right one wins.
+     */
+    private int horizontalCornerSide(float x) {
+        if (isNearRightEdge(x)) {
+            return 1;
+        }
+        if (isNearLeftEdge(x)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 when y lies in the bottom corner zone, -1 when it lies in the top one and 0
+     * otherwise. On a short area both zones overlap and the bottom one wins.
+     */
+    private int verticalCornerSide(float y) {
+        if (isNearBottomEdge(y)) {
+            return 1;
+        }
+        if (isNearTopEdge(y)) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -135,6 +184,27 @@
         int right = Math.round(centerX + halfWidth);
         int bottom = Math.round(centerY + halfHeight);
         scanArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the arrow centered on (centerX, centerY). The drawable points up-left and down-right,
+     * which suits the top-left and bottom-right corners; for the other two it is turned by 90
+     * degrees so it points up-right and down-left.
+     */
+    private void drawArrowAt(Canvas canvas, int centerX, int centerY, boolean rotated) {
+        int arrowWidth = arrowDrawable.getIntrinsicWidth();
+        int arrowHeight = arrowDrawable.getIntrinsicHeight();
+        int left = centerX - arrowWidth / 2;
+        int top = centerY - arrowHeight / 2;
+        arrowDrawable.setBounds(left, top, left + arrowWidth, top + arrowHeight);
+        if (rotated) {
+            canvas.save();
+            canvas.rotate(90, centerX, centerY);
+            arrowDrawable.draw(canvas);
+            canvas.restore();
+        } else {
+            arrowDrawable.draw(canvas);
+        }
     }
 
     private void updateWorkloadText() {
@@ -237,23 +307,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The translucent fill appears only while dragging; the arrow is always drawn.
+        // The translucent fill appears only while dragging; the corner arrows are always drawn.
         if (dragOffset != null) {
             canvas.drawRect(scanArea, fillPaint);
         }
 
         int arrowWidth = arrowDrawable.getIntrinsicWidth();
         int arrowHeight = arrowDrawable.getIntrinsicHeight();
-        int right = scanArea.right;
-        int bottom = scanArea.bottom;
-        // The arrow sits half an arrow in from the right and bottom edges, inside the two-arrow
-        // corner zone that the hit tests accept.
-        arrowDrawable.setBounds(
-                right - 3 * arrowWidth / 2,
-                bottom - 3 * arrowHeight / 2,
-                right - arrowWidth / 2,
-                bottom - arrowHeight / 2);
-        arrowDrawable.draw(canvas);
+        // Each arrow is centered one arrow size in from its corner, so it sits half an arrow in
+        // from both edges, inside the two-arrow corner zone that the hit tests accept.
+        int left = scanArea.left + arrowWidth;
+        int top = scanArea.top + arrowHeight;
+        int right = scanArea.right - arrowWidth;
+        int bottom = scanArea.bottom - arrowHeight;
+        drawArrowAt(canvas, left, top, false);
+        drawArrowAt(canvas, right, top, true);
+        drawArrowAt(canvas, left, bottom, true);
+        drawArrowAt(canvas, right, bottom, false);
     }
 
     @Override
@@ -272,21 +342,24 @@
             case MotionEvent.ACTION_DOWN: {
                 final float x = event.getX();
                 final float y = event.getY();
-                if (isNearBottomEdge(y)) {
-                    // NaN marks a touch outside the right zone; together with the bottom check, a
-                    // drag starts only in the corner of the committed area.
-                    float xDisplacement = isNearRightEdge(x) ? scanArea.right - x : Float.NaN;
-                    if (!Float.isNaN(xDisplacement)) {
-                        dragOffset = new PointF(xDisplacement, scanArea.bottom - y);
-                        updateWorkloadText();
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            // Stops the parent from taking over the gesture; the touch is consumed
-                            // only when a parent exists.
-                            parent.requestDisallowInterceptTouchEvent(true);
-                            invalidate();
-                            return true;
-                        }
+                // A drag starts only in one of the four corner zones of the committed area: the
+                // touch has to be near a vertical and a horizontal edge at once.
+                int signX = horizontalCornerSide(x);
+                int signY = verticalCornerSide(y);
+                if (signX != 0 && signY != 0) {
+                    dragSignX = signX;
+                    dragSignY = signY;
+                    float cornerX = signX > 0 ? scanArea.right : scanArea.left;
+                    float cornerY = signY > 0 ? scanArea.bottom : scanArea.top;
+                    dragOffset = new PointF(cornerX - x, cornerY - y);
+                    updateWorkloadText();
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        // Stops the parent from taking over the gesture; the touch is consumed
+                        // only when a parent exists.
+                        parent.requestDisallowInterceptTouchEvent(true);
+                        invalidate();
+                        return true;
                     }
                 }
                 break;
@@ -295,11 +368,13 @@
                 if (dragOffset != null) {
                     float centerX = scanBand.exactCenterX();
                     float centerY = scanBand.exactCenterY();
-                    // Finger plus offset minus the band center gives the new half width. With
-                    // center 540, finger at 800 and offset 10, the half width is 270, so both
-                    // edges move.
-                    float dx = event.getX() + dragOffset.x - centerX;
-                    float dy = event.getY() + dragOffset.y - centerY;
+                    // Finger plus offset is the grabbed corner; its distance from the band center,
+                    // taken on the corner's own side, gives the new half width. With center 540,
+                    // finger at 800 and offset 10 on a right corner, the half width is 270; on a
+                    // left corner, finger at 280 and offset -10 give -(270 - 540) = 270 as well,
+                    // so both edges move.
+                    float dx = dragSignX * (event.getX() + dragOffset.x - centerX);
+                    float dy = dragSignY * (event.getY() + dragOffset.y - centerY);
                     setScanAreaFromCenter(centerX, centerY, dx, dy);
                     updateWorkloadText();
                     invalidate();
